The upload sequence in TaskUploadManager is hard to follow and repeats itself. The three network steps are written in the opposite order to the one they run in, the reaction to a finished remote folder is spelled out twice, and the same progress-log and toast calls are copied throughout, so a change to one step is easy to get wrong or to apply in only one place. Make the sequence read in the order it happens, with each shared piece of behaviour stated once. Requests, toasts, log texts, listener events and remote paths must stay exactly as they are.

The upload begins with three network requests: the AES key, then the signature, then the announcement that the upload starts. After these come the remote folders and the link upload. Each step is started by the success callback of the one before it. That design is sound, but startNetworkRequests presents it upside down: the listener for the last request comes first, the signature listener second, the AES listener third, and the request that sets everything going sits at the very bottom. The method's own comment has to warn the reader about this.

The cause is that the three listeners are local variables. The AES listener hands getSignatureListener to GetSignatureTask, and the signature listener hands taskBeginListener to TaskUploadBeginTask, so each local has to be declared before the listener that captures it. Reverse order is therefore forced by the structure, and rearranging the blocks inside the one method does not compile. The dependency has to move from captured locals to something that has no declaration order.

Private methods give me that. I make one method per request, requestAesKey, requestSignature and requestUploadBegin, and each builds its own listener and sends its own request. The AES callback calls requestSignature, the signature callback calls requestUploadBegin, and the last callback calls createRemoteDir with remoteRootDir as it does today. startNetworkRequests keeps its opening log entry and then calls requestAesKey, so it still serves the call in start, and the network steps read from top to bottom in execution order.

One small difference is when the listener objects come into being. At present all three are created before the first request goes out. With separate methods each is created just before its own request. None of them holds state of its own and each reads the manager's fields only when it is called, so the moment of creation does not affect a result.

I consider going further and folding the three callbacks into a shared base that tests errorCode against -1 and then runs a step. I decide against it. The checks look alike, but the toast differs: the key and signature steps use network_fail, while the upload announcement uses upload_problem. A shared base would need the message and the next action passed in, and the two string results go to different fields. That is more machinery than three short if/else blocks deserve, and it would hide the order I am trying to expose.

The second repetition is in the folder listener. Its onFailed treats result code -178 as success, and the body of that branch is the same as the whole of onSuccess: if isFirst still holds, clear it and request the task folder, otherwise start the link upload and write the PROGRESS line. Two copies of a state transition are risky, because someone who adjusts what follows the task folder can easily touch only onSuccess and leave users whose folder already exists on the old path.

I put that transition into a private method, onDirReady, inside the anonymous listener itself. The alternative is a method on TaskUploadManager, but then isFirst would have to move out as well, and nothing else needs to know about it. Keeping both together means the flag is still read and written only by the listener that owns it. The two callbacks then say plainly that success and -178 lead to the same place.

Take a user whose root folder already exists. The first completion arrives in onFailed with code -178. Today the nested branch sees isFirst as true, sets it to false and calls createRemoteDir(remoteTaskDir). Under the new code onFailed calls onDirReady, which makes the same test, the same assignment and the same call. If the task folder is then newly created, onSuccess arrives with isFirst false, and both versions call startLinkUpload and afterwards log that the folder check has ended. With a code such as -5, both show TOS_FAIL and then call listener.onFailure with the task id, and isFirst is left untouched.

Now the signature step failing with errorCode -1. Today the callback shows network_fail and does nothing more: no signature is stored, TaskUploadBeginTask is never built and the listener hears nothing. The new requestSignature has the same branch with the same string, and requestUploadBegin is reached only from the else side. With errorCode 0 and text "abc", both versions store "abc" through setSignature, log the step and then announce the upload. Storing has to stay ahead of the next request because the folder requests are signed with that value, so I keep the comment that says so.

The silent end after -1 may be worth questioning, since the listener is told about a failed folder request but not about a failed network step. It is a behaviour question, though, and callers probably rely on what they get now. I leave it alone and keep the sentence in the comment that documents it.

The remaining repetition is smaller but spread widely. Every progress entry repeats the level 1, the conversion of the task id to a string and TAG, with only the message differing, and every toast repeats the context and LENGTH_SHORT. I give each a private helper, logStep and showToast. The message texts stay as they are, Chinese ones included, because people may search the upload log for them. The calls to LogUtils go to a different log with a different tag, so they stay out of logStep.

The paths show the same pattern. remoteTaskDir rebuilds the upload prefix and the user id that remoteRootDir has just been given. For user id "42" and task number "T7" the present code yields "/road/upload/42/T7", and appending "/T7" to remoteRootDir yields the same string. The user id is now read once per start instead of twice, which also means the task folder is always inside the root folder that is created before it. The remote layout does not change.

Outside this class the visible surface stays put. Other code constructs the manager, calls start and stop, and uses setSignature and getSignature around single picture uploads; none of those signatures change, and everything I introduce is private. The stopped checks at the head of createRemoteDir and startLinkUpload also stay where they are, ahead of the log entry, so a stopped upload still returns before it logs or reports anything. The network steps make no such check today and I do not introduce one.

A test should pin the order and the stopping points. With the three network tasks faked, it should see key, signature and announcement requested in that sequence, and -1 at each one should give the right toast and no later request. For the folders, all four combinations of success and -178 over the two completions should request the task folder once and start the link upload once, while any other code should report onFailure and go no further. The comment on startNetworkRequests also has to change, since its description of reverse order is no longer true.

@@ -77,20 +77,22 @@
             // chain. Any other failure shows a toast, and the chain stops after reporting onFailure
             // to the listener.
             if (result.code == -178) {
-                if (isFirst) {
-                    isFirst = false;
-                    createRemoteDir(remoteTaskDir);
-                } else {
-                    startLinkUpload();
-                    LogUtils.log("PROGRESS", "create/check task file dictionary end.");
-                }
+                onDirReady();
             } else {
-                Toast.makeText(context, R.string.TOS_FAIL, Toast.LENGTH_SHORT).show();
+                showToast(R.string.TOS_FAIL);
                 listener.onFailure(taskItem.getTaskId());
             }
         }
 
         @Override public void onSuccess(COSRequest request, COSResult result) {
+            onDirReady();
+        }
+
+        /**
+         * Moves the chain on once a folder is known to exist, whether it was just created or was
+         * already there.
+         */
+        private void onDirReady() {
             if (isFirst) {
                 isFirst = false;
                 createRemoteDir(remoteTaskDir);
@@ -110,7 +112,7 @@
         if (stopped) {
             return;
         }
-        UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG, "创建人物文件夹");
+        logStep("创建人物文件夹");
         listener.onStart(taskItem.getTaskId());
         CreateDirRequest createDirRequest = new CreateDirRequest();
         createDirRequest.setBucket(COSFactory.bucketName);
@@ -127,7 +129,7 @@
     private void initPaths() {
         localTaskDir = Utils.getRootDir(context) + "/" + this.taskItem.getTaskNo();
         remoteRootDir = "/road/upload/" + AccountInfo.getUserId();
-        remoteTaskDir = "/road/upload/" + AccountInfo.getUserId() + "/" + this.taskItem.getTaskNo();
+        remoteTaskDir = remoteRootDir + "/" + this.taskItem.getTaskNo();
         logFilePath = localTaskDir + "/" + "log.txt";
     }
 
@@ -142,22 +144,63 @@
     }
 
     /**
-     * The listeners are defined in reverse order of use: the AES request is sent last in code but
-     * runs first, and each success callback sends the next request. An errorCode of -1 at any step
-     * shows a toast and ends the chain there without calling the listener.
+     * Sends the first of three requests, which run in the order the methods below are written:
+     * requestAesKey, requestSignature, requestUploadBegin. Each success callback sends the next
+     * request. An errorCode of -1 at any step shows a toast and ends the chain there without
+     * calling the listener.
      */
     private void startNetworkRequests() {
-        UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-            "新增模块，上传开始，开始网络请求");
-
+        logStep("新增模块，上传开始，开始网络请求");
+        requestAesKey();
+    }
+
+    private void requestAesKey() {
+        OnNetworkCompleteListener getAESListener = new OnNetworkCompleteListener() {
+            @Override public void onResultText(int errorCode, String aesKey) {
+                if (errorCode == -1) {
+                    showToast(R.string.network_fail);
+                } else {
+                    // Qualified with TaskUploadManager.this because the parameter shadows the
+                    // field.
+                    TaskUploadManager.this.aesKey = aesKey;
+                    logStep("获取加密码成功");
+                    requestSignature();
+                }
+            }
+        };
+
+        GetAeskeyTask getAeskeyTask = new GetAeskeyTask(context, getAESListener, taskItem);
+        getAeskeyTask.requestAesKey();
+    }
+
+    private void requestSignature() {
+        OnNetworkCompleteListener getSignatureListener = new OnNetworkCompleteListener() {
+            @Override public void onResultText(int errorCode, String signature) {
+                if (errorCode == -1) {
+                    showToast(R.string.network_fail);
+                } else {
+                    // Must be stored before createRemoteDir runs, since each CreateDirRequest is
+                    // signed with it.
+                    setSignature(signature);
+                    logStep("获取签名成功");
+                    requestUploadBegin();
+                }
+            }
+        };
+
+        GetSignatureTask signatureTask =
+            new GetSignatureTask(context, getSignatureListener, taskItem);
+        signatureTask.send();
+    }
+
+    private void requestUploadBegin() {
         OnNetworkCompleteListener taskBeginListener = new OnNetworkCompleteListener() {
             @Override public void onResultText(int errorCode, String message) {
                 if (errorCode == -1) {
-                    Toast.makeText(context, R.string.upload_problem, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.upload_problem);
                 } else {
                     LogUtils.log("PROGRESS", "upload network communication end.");
-                    UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-                        "taskbegin suc");
+                    logStep("taskbegin suc");
                     // Starts with the user's root folder; createDirListener then moves on to the
                     // task folder.
                     createRemoteDir(remoteRootDir);
@@ -165,44 +208,9 @@
             }
         };
 
-        OnNetworkCompleteListener getSignatureListener = new OnNetworkCompleteListener() {
-            @Override public void onResultText(int errorCode, String signature) {
-                if (errorCode == -1) {
-                    Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Must be stored before createRemoteDir runs, since each CreateDirRequest is
-                    // signed with it.
-                    setSignature(signature);
-                    UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-                        "获取签名成功");
-                    TaskUploadBeginTask uploadBeginTask =
-                        new TaskUploadBeginTask(context, taskBeginListener, taskItem);
-                    uploadBeginTask.requestUploadBegin();
-                }
-            }
-        };
-
-        OnNetworkCompleteListener getAESListener = new OnNetworkCompleteListener() {
-            @Override public void onResultText(int errorCode, String aesKey) {
-                if (errorCode == -1) {
-                    Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Qualified with TaskUploadManager.this because the parameter shadows the
-                    // field.
-                    TaskUploadManager.this.aesKey = aesKey;
-
-                    UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-                        "获取加密码成功");
-
-                    GetSignatureTask signatureTask =
-                        new GetSignatureTask(context, getSignatureListener, taskItem);
-                    signatureTask.send();
-                }
-            }
-        };
-
-        GetAeskeyTask getAeskeyTask = new GetAeskeyTask(context, getAESListener, taskItem);
-        getAeskeyTask.requestAesKey();
+        TaskUploadBeginTask uploadBeginTask =
+            new TaskUploadBeginTask(context, taskBeginListener, taskItem);
+        uploadBeginTask.requestUploadBegin();
     }
 
     public void setSignature(String signature) {
@@ -223,19 +231,17 @@
         if (stopped) {
             return;
         }
-        UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG, "创建好任务文件夹");
+        logStep("创建好任务文件夹");
         ArrayList<String> albumPaths = Master.getInstance().getGroupIds(String.valueOf(taskItem.getId()));
 
         OnTaskUploadListener listener = new OnTaskUploadListener() {
             @Override public void onSuccess(long uploadingTaskId) {
-                UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-                    "onTaskUploadFinish");
+                logStep("onTaskUploadFinish");
                 TaskUploadManager.this.listener.onSuccess(taskItem.getTaskId());
             }
 
             @Override public void onFailure(long uploadingTaskId) {
-                UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG,
-                    "onTaskUploadSuspend");
+                logStep("onTaskUploadSuspend");
                 TaskUploadManager.this.listener.onFailure(taskItem.getTaskId());
             }
 
@@ -266,6 +272,17 @@
         }
     }
 
+    /**
+     * Writes one progress entry to the upload log under this task's id.
+     */
+    private void logStep(String message) {
+        UploadLog.printFormatted(1, String.valueOf(taskItem.getTaskId()), TAG, message);
+    }
+
+    private void showToast(int textResId) {
+        Toast.makeText(context, textResId, Toast.LENGTH_SHORT).show();
+    }
+
     public String getSignature() {
         return signature;
     }
